Reading and writing the nullable Int and Boolean fields of GetSingleWorkspacesData is far too repetitive. All five nullable fields spell out the same presence-flag convention by hand in writeToParcel, and createFromParcel spells it out again for each of them. A slip in any one copy would shift every later read and corrupt the restored workspace without an obvious error. The convention should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here is purely positional. A nullable Int is stored as a presence flag, 0 for null and 1 otherwise, followed by the value only when the flag is 1. A nullable Boolean uses the same scheme, with the value stored as 1 or 0. Because a null takes one int and a non-null value takes two, the reader depends on the flag to know how far to advance.

That rule is currently written out for every field. In writeToParcel, host_id, total_members and liveCount each have their own if/else with three writeInt calls, and isMember and isHostVerified repeat the same shape with a conversion to 1 or 0. In createFromParcel, each of the five has a readInt().let expression that checks the flag and perhaps reads again. That makes ten copies of a single convention, five on each side.

The cost is less the length than the way a mistake would behave. If one branch forgot its writeInt(1), or one lambda tested the flag the wrong way round, the fault would not stay in that field. The following reads would start at the wrong position, and the symptom would probably appear in an unrelated property such as workspaceHandle. Ten hand-written copies give ten places for that to happen, and a reviewer has to compare each one by eye.

I want one write operation and one read operation for a nullable Int, and a matching pair for a nullable Boolean. They will be private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. As extensions they sit naturally beside writeString and readString, so both methods become an even sequence of one call per field. That makes it easy to compare the write order with the read order.

The Boolean pair should be built on the Int pair and not repeat the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a comparison with 0. The presence flag is then written in exactly one function and interpreted in exactly one other.

The existing behaviour can be checked with host_id = 42. The present branch writes 1 and then 42, and the reader sees the nonzero flag, reads again and gets 42. With the helper, writeNullableInt(42) takes its else branch and writes 1 and 42, and readNullableInt reads 1, then returns 42. For a null host_id, both forms write a single 0, and both readers consume that one int and return null, leaving the position ready for total_members.

The Boolean case that deserves care is false, because its stored value is 0, the same number as the null flag. Today isMember = false writes 1, 0; the reader sees flag 1, reads 0 and evaluates 0 != 0, which is false. In the new form, let turns false into 0, writeNullableInt writes 1, 0, and readNullableInt returns a non-null 0, which readNullableBoolean maps to false. A null isMember skips the let, writes only 0 and comes back as null. The three states stay distinct, and any nonzero second int still reads as true.

The same distinction matters for liveCount, whose value 0 is not the same as null. Writing 0 produces 1, 0 in both versions, so a real zero survives the round trip. The comment above that field explains why it carries a flag despite its default, and it remains accurate, so it stays. The worked examples now attached to host_id and isMember describe the convention and not those fields, so they belong on the helpers.

One alternative is to use writeValue and readValue, which already accept null. That would change what is stored in the parcel, and the layout is meant to stay as it is. Generating the Parcelable code with a Kotlin compiler plugin would also remove the repetition, but it needs build configuration and would take the layout out of this class's hands. Plain private helpers reach the goal with neither cost.

For placement, I prefer the companion object CREATOR. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel can use the helpers without qualification. Keeping the write and read halves next to each other also means that whoever changes one sees the other. Since they are private, nothing new becomes available to other code.

Callers should notice nothing. OpenWalletSheetClickListener holds a GetSingleWorkspacesData as a property, and WalletMenuListener takes one from its activity's view model. Neither depends on how the parcel code is organised, and the constructor, the property types and CREATOR itself are untouched. The order of the calls in both methods also stays the same, which matters because createFromParcel passes its values by position.

A test should pin down the round trip with a mix that exposes any misalignment: host_id null with total_members set, liveCount at 0, isMember false and isHostVerified null, and distinct strings in the fields around them. Comparing the whole restored object with the source then catches a shifted read anywhere. A second case with every nullable field null and a third with all of them set would cover the shortest and longest layouts. It is also worth reading the raw ints for one field, since a round trip alone would still pass if both halves changed the format together.

@@ -52,49 +52,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // For example, host_id = 42 writes the ints 1 and then 42, while null writes a single 0.
-        // The reader decides from that first int whether to read a second one.
-        if(host_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(host_id)
-        }
-        if(total_members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_members)
-        }
+        parcel.writeNullableInt(host_id)
+        parcel.writeNullableInt(total_members)
         parcel.writeString(id)
         parcel.writeString(photo)
         parcel.writeString(bannerPhoto)
         // liveCount defaults to 0 but is still nullable, so it gets the same presence flag as the
         // other Int fields.
-        if(liveCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveCount)
-        }
+        parcel.writeNullableInt(liveCount)
         parcel.writeString(workspaceHandle)
         parcel.writeString(chatGroupId)
         parcel.writeString(channelId)
         parcel.writeString(channelName)
-        if(isMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true writes 1,1, false writes 1,0 and null writes only
-            // 0. createFromParcel maps any nonzero second int back to true.
-            parcel.writeInt(if (isMember) 1 else 0)
-        }
-        if(isHostVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHostVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMember)
+        parcel.writeNullableBoolean(isHostVerified)
         parcel.writeString(supportContact)
         // description is the last value written, and createFromParcel reads it last. Fields added
         // later must be appended at the same position in both methods.
@@ -118,18 +89,18 @@
             // Nullable values are prefixed with a presence flag (0 = null)
             return GetSingleWorkspacesData(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -141,6 +112,42 @@
         override fun newArray(size: Int): Array<GetSingleWorkspacesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null value, the value after it. For example, 42
+         * writes the ints 1 and then 42, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The presence flag decides whether a second int is
+         * read, and 0 means null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as a nullable int: true writes 1,1, false writes 1,0 and null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero second int maps back to true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
